The watch items open their screen through the mod's GUI handler, and there is no way to turn that screen off. Players and pack makers who do not want the watch screen, for example because it gets in the way or clashes with another mod's screens, have to remove the whole mod. The mod should read a settings file from the normal Forge config folder with a single true/false option, enableWatchGui, in the general section. It should default to true so nothing changes for anyone who leaves it alone. When it is false, the watch screen should not open.

Today the main mod class does three things at startup. Creating the thirteen wrapper objects in field initializers loads their classes, which register the items. preInit copies the static instance onto each wrapper and asks the proxy to register renderers. load registers a GuiHandler and calls each wrapper's load. The GuiHandler never builds anything on the server. On the client, getClientGuiElement returns a new mcreator_watchAPI.GuiWindow when the id equals mcreator_watchAPI.GUIID, and null otherwise. Nothing the mod does reads a setting, so the only way to stop the watch screen is to remove the mod.

What is missing is an ordinary Forge configuration file. Forge already hands every mod a suggested file through FMLPreInitializationEvent.getSuggestedConfigurationFile(). Its name comes from the mod id, so for this mod it is phonesalpha.cfg in the config folder. Forge's Configuration class in net.minecraftforge.common.config reads and writes that file. Forge is the library this file already depends on for everything else, so the only new import is Configuration itself.

The setting has to be read in preInit, because that is the event that carries the suggested file. It also runs before load, which is where the GUI handler is registered. I read it as the very first step of preInit, so anything later in startup sees the final value. The reading lives in a small private static helper, syncConfig. It builds the Configuration from the suggested file, calls load(), and fetches the boolean with getBoolean under the key enableWatchGui, in Configuration.CATEGORY_GENERAL, with a default of true and a short comment. If hasChanged() reports that a key had to be added, it saves. That way the first run writes a file the user can edit, and later runs leave a hand-edited file alone. I keep the Configuration object in a public static field, config, so other code in the mod can reach the same file later without opening it a second time.

I considered gating the registration itself: skip registerGuiHandler when the option is off. I rejected that. If a watch item still asks Forge to open the GUI for this mod while no handler is registered, Forge would probably complain or fail, rather than quietly doing nothing. Keeping the handler registered and having getClientGuiElement return null is exactly the path every unknown id already takes, so a null answer is a case the rest of the system already handles. The condition therefore becomes the id match combined with enableWatchGui. The server side needs no change, because it already returns null for every id.

I also considered letting the setting control whether the watch items exist at all. That is not workable in this class. The items register when the wrapper fields are initialised, which happens when the mod object is constructed, before preInit and therefore before any config file can be read. Making item registration conditional would mean restructuring every wrapper, which is far beyond one option. Turning off the screen is the part that can be switched cleanly here.

The flag itself is a public static boolean initialised to true. The GuiHandler is a static nested class and reads the field directly without needing the mod instance. If anything ever constructs a GuiHandler before preInit has run, which happens in tests more than in game, the handler still behaves as it does today. On a dedicated server the file is created and read too. That is harmless: the flag only matters inside getClientGuiElement, and the server handler ignores it. The value is not sent over the network, so client and server never need to agree on it. No saved world data or packet depends on it either.

Here are two examples. Suppose a watch asks for mcreator_watchAPI.GUIID on the client. Today that yields a new GuiWindow built from world, x, y, z and player. After the change, with enableWatchGui left at its default of true, it yields the same GuiWindow. With enableWatchGui set to false in phonesalpha.cfg, it yields null and no screen opens. For any other id, such as GUIID plus one, the result is null before and after the change, whatever the setting.

The change reaches several comments, and I mend each one it makes false or incomplete. The class javadoc lists what MODID is the domain of, and the settings file name now joins that list. The javadoc on load says it runs after preInit so every wrapper's instance is set; it should add that the settings have been read by then. The comment beside registerGuiHandler says the handler answers watchAPI.GUIID, which is now only true while the screen is enabled. The comment inside getClientGuiElement says any other id gives no screen; it now also covers the watch id with the screen turned off.

Nothing else moves. The order of the wrapper load calls stays, as do the assignments of instance, the proxy call and its comment. MODID, VERSION, proxy, instance and GuiHandler keep their names and meaning. The client test still finds ClientProxyphonesalpha as the proxy and items under the phonesalpha namespace. The server test still finds CommonProxyphonesalpha. The model locations in the wrappers still use the phonesalpha domain.

A test should pin down three things. First, enableWatchGui defaults to true, so a fresh install behaves exactly as before. Second, with the flag set to false, GuiHandler.getClientGuiElement returns null for mcreator_watchAPI.GUIID. Third, getServerGuiElement returns null regardless of the flag. A further check can run syncConfig against a temporary file and confirm that the file then holds the enableWatchGui key in the general category. The test should restore the static flag afterwards, so the client test's other checks are not affected by the order in which tests run.

I accept one limit. Because the value is read once in preInit, editing the file while the game runs has no effect until the next start. That matches how the rest of this class works, since everything happens once at startup. A live-reload screen would be a separate feature and is not needed for a single switch.

@@ -2,6 +2,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -10,8 +11,8 @@
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 
 /**
- * MODID is also the domain of every model location, registry name and asset folder, so all of them
- * change together.
+ * MODID is also the domain of every model location, registry name and asset folder, and the name of
+ * the settings file, so all of them change together.
  */
 @Mod(modid = phonesalpha.MODID, version = phonesalpha.VERSION)
 public class phonesalpha
@@ -27,6 +28,16 @@
 
 	@Mod.Instance(MODID)
 	public static phonesalpha instance;
+
+	/**
+	 * Settings file read in preInit; null until then.
+	 */
+	public static Configuration config;
+
+	/**
+	 * When false, the watch screen is never opened. Read from the settings file in preInit.
+	 */
+	public static boolean enableWatchGui = true;
 
 	/**
 	 * Creating a wrapper loads its class, whose static item registers itself, so the items exist
@@ -47,12 +58,13 @@
 	mcreator_samsungGalaxyNote7Black mcreator_12 = new mcreator_samsungGalaxyNote7Black();
 
 	/**
-	 * Runs after preInit, so every wrapper's instance is already set.
+	 * Runs after preInit, so every wrapper's instance is already set and the settings are read.
 	 */
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event)
 	{
-		// Registered before the wrappers load; the handler answers watchAPI.GUIID.
+		// Registered before the wrappers load; the handler answers watchAPI.GUIID unless the
+		// settings turn the watch screen off.
 		NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler());
 		mcreator_0.load(event);
 		mcreator_1.load(event);
@@ -72,6 +84,8 @@
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		// Read the settings first, so every later step sees them.
+		syncConfig(event);
 		// instance is static, so each line sets it on the wrapper class, not on the object.
 		mcreator_0.instance = this.instance;
 		mcreator_1.instance = this.instance;
@@ -90,6 +104,20 @@
 		proxy.registerRenderers(this);
 	}
 
+	/**
+	 * Reads the settings file Forge suggests for this mod, writing it back with the defaults when a
+	 * key is missing.
+	 */
+	private static void syncConfig(FMLPreInitializationEvent event)
+	{
+		config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		enableWatchGui = config.getBoolean("enableWatchGui", Configuration.CATEGORY_GENERAL, true,
+				"Open the watch screen when a watch asks for it. Set to false to keep the screen closed.");
+		if (config.hasChanged())
+			config.save();
+	}
+
 	public static class GuiHandler implements IGuiHandler
 	{
 		@Override
@@ -102,8 +130,8 @@
 		@Override
 		public Object getClientGuiElement(int id, EntityPlayer player, World world, int x, int y, int z)
 		{
-			// Any other id gives no screen.
-			if (id == mcreator_watchAPI.GUIID)
+			// Any other id, or the watch id while the watch screen is turned off, gives no screen.
+			if (id == mcreator_watchAPI.GUIID && enableWatchGui)
 				return new mcreator_watchAPI.GuiWindow(world, x, y, z, player);
 			return null;
 		}
